The sorted set can only be built from an Iterable or a Collection. A caller holding a few loose elements or an array must first wrap them in a list. A caller holding only an Iterator must collect it by hand. Both are common starting points, and the extra wrapping is awkward.

Builders are wanted for loose elements (varargs) and for an Iterator. They should give the same ordering and deduplication as the existing ones and the same refusal of a null comparator. Building from an array must never reorder or blank out the caller's array.

Today there are two public entry points for building a set. B takes a comparator and an Iterable, and C takes a Collection and simply forwards to B. B rejects a null comparator through b4.h_2.i. It returns the input unchanged when it is already a suitable t_2. Otherwise it turns the elements into an array with v_2.b and hands that array to y, which does the real work. Anyone starting from an array or an Iterator has to adapt their data to an Iterable first, although y itself is already built around an array.

A varargs builder looks like a one-liner that calls y directly, but it is not. y is destructive on the array it receives. It calls Arrays.sort on the first count slots. It then compacts the survivors to the front, and Arrays.fill sets the leftover slots to null. When at least half of the array is used, y even keeps that very array as the backing store of the new l0_2.

If a public builder passed the caller's array straight through, three things would go wrong. The caller's array would be reordered and partly blanked. The new set would share storage with the caller. A later write into that array would silently change an immutable-looking set. So the builder for loose elements must clone the array first and hand only the clone to y.

Take the example already used in y's comment. A caller holds an array with 3, 1, 3, 2 and a natural-order comparator. Passing that array straight to y leaves the caller's array as 1, 2, 3, null. Since 3 is not below 4 / 2, the set is backed by that same array. With the new builder, the clone is sorted to 1, 2, 3, 3 and compacted to 1, 2, 3, null, and it backs the set. The caller's array still reads 3, 1, 3, 2, and the set holds 1, 2, 3.

The comparator check has to come first, exactly as in B, and the empty case shows why. With no elements, y returns F(comparator) without touching the comparator. F only compares g0_2.c() against it and otherwise builds an l0_2 with whatever comparator it gets. A null comparator would then slip into an empty set and fail much later. Calling b4.h_2.i(comparator) at the top of each new builder keeps the failure at the call site, as B does.

For the Iterator builder I considered wrapping the iterator in an Iterable and calling B. That would be misleading: B's instance check can never match, and an Iterable that can only be walked once is a trap. It is simpler to drain the iterator into an ArrayList and take toArray. That gives a fresh array the builder owns outright, and it can go straight to y. The iterator is left exhausted, and the builder's comment says so.

Null elements are not checked in the new builders themselves. y calls f0_2.c(elements, count) before sorting, and that is probably where null elements are rejected today for B as well. If so, the new builders behave the same for a null inside the elements without extra code. A test should confirm this rather than take it on trust. The iterator itself gets a b4.h_2.i check, so a null iterator fails immediately instead of on the first hasNext. The varargs array needs no separate check, because clone on a null array fails at once anyway.

Deduplication follows the comparator, not equals, since it happens inside y. The Iterator builder's comment should not claim otherwise. Two elements the comparator calls equal collapse to the first in sorted order. That is the same rule B applies today.

Besides the two new methods, the file needs the ArrayList and Iterator imports. The class comment currently speaks only of reusing an instance or sorting an array. It should mention the new inputs and the promise that a caller's array is left alone. y's comment also gains a sentence: y sorts and overwrites its array in place, so every caller must hand over an array it owns. That makes the contract explicit for anyone who adds another entry point later. B's own comment already says its elements are copied into an array, so it stays true and untouched.

For names I follow the file's habit of single capital letters for static builders. A is the varargs builder, placed next to B and C. E is the Iterator builder, placed after F. Neither clashes with the existing static methods B, C, F, R or y, or with the abstract D, I, L and O. Nothing existing changes signature or behaviour. B, C and y keep doing exactly what they do now, so current callers are unaffected.

Tests should pin down several points. The caller's array must be unchanged after A, including the case where the deduplicated result is more than half the input, which is exactly when y would otherwise adopt the array. The set built by A must not change when the caller's array is modified afterwards. A with no elements must return the same empty set that B gives for an empty list. A null comparator must be rejected by both new builders even with no elements. E must yield the same set as B on the same elements, and E must leave its iterator with hasNext false.

One more example: E over an iterator giving "b", "a", "b" with a natural-order comparator. It collects an ArrayList of size 3 and takes a three-slot array. After sorting, that array is a, b, b, compacted to a, b, null. Two is not below 3 / 2, which is 1, so that array backs the set. This is safe only because no caller ever sees it.

@@ -1,15 +1,19 @@
 /*
  * Abstract base for a sorted, navigable set ordered by a stored comparator, with static builders
  * and range views. Builders either reuse an existing instance or sort and deduplicate an array
- * into an l0_2. Range methods check their bounds and hand off to the abstract I, L and O, which
+ * into an l0_2. Besides an Iterable or a Collection, builders accept loose elements or an
+ * Iterator; an array the caller passes in is copied first and never reordered or cleared.
+ * Range methods check their bounds and hand off to the abstract I, L and O, which
  * subclasses implement. The descending view is built once by D and linked both ways, and pollFirst
  * and pollLast refuse removal.
  */
 package c4;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.NavigableSet;
 
 public abstract class t_2 extends u_2 implements NavigableSet, o0_2 {
@@ -42,8 +46,38 @@
         return B(comparator, (Iterable) elements);
     }
 
+    /**
+     * Builds a set from loose elements, ordered and deduplicated by comparator. The elements are
+     * cloned before y sorts them, so the caller's array keeps its order and contents and is never
+     * shared with the new set. Example: passing [3,1,3,2] yields the set 1,2,3 while the caller's
+     * array still reads [3,1,3,2].
+     */
+    public static t_2 A(Comparator comparator, Object... elements) {
+        b4.h_2.i(comparator);
+        Object[] array = elements.clone();
+        return y(comparator, array.length, array);
+    }
+
     static l0_2 F(Comparator comparator) {
         return g0_2.c().equals(comparator) ? l0_2.r : new l0_2(o_2.s(), comparator);
+    }
+
+    /**
+     * Builds a set from the elements an Iterator still has to give, ordered and deduplicated by
+     * comparator. The iterator is drained fully into a fresh array before sorting, so it is left
+     * exhausted.
+     */
+    public static t_2 E(Comparator comparator, Iterator elements) {
+        b4.h_2.i(comparator);
+        b4.h_2.i(elements);
+        ArrayList collected = new ArrayList();
+
+        while (elements.hasNext()) {
+            collected.add(elements.next());
+        }
+
+        Object[] array = collected.toArray();
+        return y(comparator, array.length, array);
     }
 
     static int R(Comparator comparator, Object first, Object second) {
@@ -55,6 +89,8 @@
      * Example: [3,1,3,2] with count 4 sorts to [1,2,3,3]; the loop keeps 1,2,3, uniqueCount
      * becomes 3, and slot 3 is set to null. Since 3 is not below 4/2, the array is reused rather
      * than trimmed.
+     * The array is sorted and overwritten in place and may back the result, so every caller must
+     * hand over an array it owns; the public builders only pass arrays they created themselves.
      */
     static t_2 y(Comparator comparator, int count, Object... elements) {
         if (count == 0) {
